A DependencyProvider accepts any int as its class id, and get treats every id it has no case for as a request for the flowProvider flow. A negative id therefore quietly yields a real but wrong dependency, and the mistake only surfaces later, wherever that object is used.

Negative ids should be refused. Both constructors that take an id should throw IllegalArgumentException, and get should throw IllegalStateException if the public field has since been set to a negative value. Each message should give the offending id. Id 0 and all positive ids must behave as they do now.

The class id decides which dependency get hands back, yet nothing ever looks at whether the id makes sense. Both constructors that take an id copy it straight into the classId field. When get finds no case of its own for the id, it lands in the default branch, and the comment there says plainly that every other id returns the flowProvider flow. That fallback is deliberate for ids such as 0 and 9, but it also swallows values that nobody could have meant.

The result is awkward to trace because get is declared to return Object. If someone builds a provider with a component and the id -1 while intending one of the numbered dependencies, construction succeeds and get returns a MutableStateFlow. The failure, if there is one, comes at a cast somewhere else, and it says nothing about the id. If the consumer really does want a flow, there may be no failure at all, only the wrong flow.

The tempting broader fix is to refuse every id without a case of its own. I can't do that safely. The constructor that takes a Preconditions argument calls this(9), so at least one id above the numbered cases is in legitimate use, and the comment in the default branch names 0 as another that gets the flow. Other factories probably pass further ids that rely on the same fallback. A negative number is different: nothing here assigns one a meaning, so it is the part of the range I can call invalid without guessing.

The main check belongs in the constructors, since that is where the bad value arrives and the stack trace still points at whoever supplied it. IllegalArgumentException is the natural type there. Both constructors need the same rule and the same message, so I want one small private helper that returns the id when it is acceptable, which lets each assignment stay a single statement. The constructor that calls this(9) goes through the id-only one, so it is covered without being touched, and 9 passes.

Checking at construction is not enough by itself, because classId is a public, non-final field and can be overwritten afterwards. So get needs its own refusal. I put it at the top of the default branch: a negative id can only end up there, and the numbered cases don't pay for a comparison they never need. At that point the caller of get has passed no argument, and it is the object that is in a bad state, so IllegalStateException fits better. It also fires before anything is read from the component, so a negative id on a provider that has no component is reported as a bad id and not as a null dereference.

Take two inputs. With the id -1 and a valid component, the present constructor stores -1 and get returns the flowProvider flow; afterwards the constructor throws with the message "classId must not be negative: -1". With the id 9, the constructor stores 9 and get reaches the same flow as before. If a provider is built with 9 and its field is then set to -3, get today still returns that flow, whereas it will throw "classId was set to a negative value: -3".

Two comments stop being true and have to move with the behaviour. The header says every other id falls back to flowProvider, and the default branch repeats that claim. Both should say that the fallback serves the non-negative ids only. Code elsewhere obtains providers from ComponentFactory.newBuilder(), which probably uses a non-negative id, but it is worth checking that no caller uses a negative one as a placeholder.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE refused by each constructor that takes an id, 0 accepted and still served the flowProvider flow, and the Preconditions constructor still working. One more should overwrite the field with a negative value and expect the IllegalStateException from get, with the id in its message.

@@ -1,7 +1,9 @@
 /*
  * Serves dependencies from an AppComponent by class id. For ids 1 to 5, get reads the component's
- * factory, getters or providers, and every other id falls back to flowProvider. Each result except
- * the request factory passes checkNotNullFromProvides, so a null from the component fails right
+ * factory, getters or providers; id 0 and every id above 5 fall back to flowProvider. A negative id
+ * names no dependency: the constructors refuse it, and get refuses one that was written to the
+ * public classId field afterwards. Each result except the request factory passes
+ * checkNotNullFromProvides, so a null from the component fails right
  * here. newViewModel builds a ServiceProvider from the same component, so both methods need the
  * component set first, and only the two-argument constructor sets it.
  */
@@ -34,8 +36,13 @@
      */
     public AppComponent component;
 
+    /**
+     * Leaves the component unset.
+     *
+     * @throws IllegalArgumentException if classId is negative
+     */
     public DependencyProvider(int classId) {
-        this.classId = classId;
+        this.classId = requireValidClassId(classId);
     }
 
     public DependencyProvider(Preconditions checks) {
@@ -44,9 +51,23 @@
         this(9);
     }
 
+    /**
+     * @throws IllegalArgumentException if classId is negative
+     */
     public DependencyProvider(AppComponent component, int classId) {
-        this.classId = classId;
+        this.classId = requireValidClassId(classId);
         this.component = component;
+    }
+
+    /**
+     * Returns classId unchanged unless it is negative. Ids without a case of their own in get are
+     * let through, because the flowProvider fallback serves them.
+     */
+    private static int requireValidClassId(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
+        return classId;
     }
 
     public final ServiceProvider newViewModel() {
@@ -96,9 +117,14 @@
                 return styleImageUploader;
             }
             default: {
+                // The constructors refuse negative ids, but classId is public and may have been
+                // overwritten since; do not pass the fallback flow off as the wanted dependency.
+                if (id < 0) {
+                    throw new IllegalStateException("classId was set to a negative value: " + id);
+                }
                 MutableStateFlow flow;
-                // id is never 4 here, so every other id, for example 0 or 9, returns the
-                // flowProvider flow.
+                // id is never 4 here, so every other non-negative id, for example 0 or 9, returns
+                // the flowProvider flow.
                 switch (id) {
                     case 4:
                         flow = (MutableStateFlow) this.component.pushProvider.get();
